A dispatcher handling playback time updates passes the elapsed ad time on for every position update while an ad start is stored, however little the position has moved. Code that only needs coarse progress cannot ask for fewer reports. Let whoever creates a dispatcher optionally choose a minimum interval, in milliseconds, between the elapsed times passed on for one ad start. The first update of each start, and any jump of at least the interval in either direction, must still go through. Zero means no limit, negative intervals are refused, other kinds ignore the setting, and existing two-argument construction behaves as today.

The time-update branch computes the elapsed ad time as the position minus the stored start, complains through Preconditions2 if that is negative, and then calls reportAdStart on the navigation helper. Once a start is stored, nothing stands between a position event and that call. The rate of calls is therefore simply the rate at which position events arrive, and a dispatcher takes only a target and a kind, so its creator has no say in it.

Take a stored start at 2000 and positions 7000, 7250 and 8000. The present lines give elapsed times of 5000, 5250 and 6000 and pass on all three. With an interval of 1000, the first goes through because nothing has been passed on for this start. The second differs from 5000 by 250 and is held back. The third differs from 5000 by exactly 1000 and goes through. The comparison is a strict less-than, so a difference equal to the interval counts as enough, which is how I expect anyone to read a minimum.

I measure the interval in elapsed ad time and not in wall-clock time. The branch already has the elapsed value in hand, and it is the quantity being reported, so the rule is easy to state and a test needs no clock. It also behaves sensibly when playback pauses: if the position stands still, repeated events carry no news and are held back, however long the pause lasts.

Seeking needs some thought. If I only let through values larger than the last one plus the interval, a viewer who jumps back would silence the reports until playback caught up again. So I compare the absolute difference. After 6000 has been passed on, a jump to position 3000 gives an elapsed time of 1000, which is 5000 away and goes through at once. A small step back of less than the interval is treated like a small step forward and held back.

The memory has to belong to one ad start. If a new start replaces the stored one, its first elapsed time may happen to lie close to the last value of the previous start, and dropping it would lose the opening report. I therefore remember the AdStartEvent along with the elapsed time, and apply the interval only when the stored event is the same object. Identity is enough here, since the branch works with whatever object the helper currently holds, and it avoids relying on how that class defines equality. One consequence is that the dispatcher keeps a reference to the last event it passed on until another takes its place, which is a single object and acceptable.

The check for a negative elapsed time stays ahead of the interval decision. It flags a position that lies before the start, and an interval chosen to thin out progress should not hide that. With a start of 2000 and a position of 1500 the value is -500: the message is reported as it is now, and the value is then passed on if it is due. The comment there says a negative result is still passed on, which no longer holds in every case once an interval is set, so it has to be reworded.

The option goes in as a third constructor argument, with the two-argument constructor delegating to it with zero. SessionTrackerImpl and MultiplexedCallback both build dispatchers with a target and a kind, and those calls keep compiling and get no interval. A shorter form taking only a helper and a long looks tempting, but a two-argument call with a NavigationHelper and an int literal could then match both constructors with neither being more specific. Another route is a separate kind number for limited updates, but that would split one behaviour over two branches and still leave nowhere to put the interval.

A negative interval has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero. For kinds other than 13 the value is documented as ignored. With zero, the decision returns true before it touches the remembered fields, so dispatchers without an interval keep no state at all.

The remembered fields are plain and unsynchronised. The branch runs on the calling thread, and position events for one subscription probably arrive one after another, so I see no reason for a lock; the new constructor's comment says that a dispatcher with an interval should be fed from one thread at a time. What still has to be checked before anyone picks a large interval is whether reportAdStart depends on seeing every position, for example to notice a threshold promptly. Since the limit is opt-in, that question does not affect present behaviour.

Tests should pin the 7000, 7250, 8000 sequence with an interval of 1000, and the same sequence with the two-argument constructor, where all three values arrive. They should also cover a jump back larger than the interval, a new start whose first elapsed time equals the last one passed on, a negative elapsed time that is held back yet still flagged, and the refusal of a negative interval.

@@ -5,7 +5,9 @@
  * will receive, or the casts throw ClassCastException. The handlers update connection trackers,
  * pending-list holders, composer state, ad playback trackers, ad start bookkeeping, session
  * listeners and survey submission. Every branch does its work synchronously on the calling thread
- * and returns nothing.
+ * and returns nothing. A dispatcher for playback time updates (kind 13) can also be given a minimum
+ * interval between the elapsed times it passes on; it then remembers the last one passed on, and
+ * is the only kind that keeps state of its own between events.
  */
 package unnamed;
 
@@ -31,9 +33,32 @@
      */
     public final Object target;
 
+    /**
+     * Least difference in elapsed ad time, in milliseconds, between two values passed on for the
+     * same ad start. Only the time-update branch (kind 13) reads it; 0 passes on every update.
+     */
+    private final long minReportIntervalMs;
+    /** Ad start of the last value passed on under an interval, or null before the first one. */
+    private AdStartEvent lastReportedStart;
+    /** Last elapsed time passed on for lastReportedStart; meaningless while that is null. */
+    private long lastReportedElapsedMs;
+
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that, for kind 13, leaves at least minReportIntervalMs of elapsed ad
+     * time between reports for one ad start. Other kinds ignore the interval. With an interval set,
+     * events should come from one thread at a time.
+     */
+    public ActionDispatcher(Object target, int kind, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative report interval: " + minReportIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     @Override
@@ -238,13 +263,17 @@
                 if (((Optional) navigationHelper.currentStart).isEmpty()) {
                     return;
                 }
+                AdStartEvent startEvent = (AdStartEvent) ((Optional) navigationHelper.currentStart).get();
                 // Elapsed time is the position minus the stored start: position 7000 with start
-                // 2000 gives 5000. A negative result is reported but still passed on.
-                long currentTimeMs = timeEvent.positionMs - ((AdStartEvent) ((Optional) navigationHelper.currentStart).get()).startTimeMs;
+                // 2000 gives 5000. A negative result is always reported, and is then passed on
+                // like any other value, subject to the minimum interval.
+                long currentTimeMs = timeEvent.positionMs - startEvent.startTimeMs;
                 if (currentTimeMs < 0) {
                     Preconditions2.report(null, "Expected current position after ad video start time");
                 }
-                navigationHelper.reportAdStart((AdStartEvent) ((Optional) navigationHelper.currentStart).get(), currentTimeMs);
+                if (isReportDue(startEvent, currentTimeMs)) {
+                    navigationHelper.reportAdStart(startEvent, currentTimeMs);
+                }
                 return;
             }
             case 14: {
@@ -362,4 +391,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether an elapsed time is passed on, and remembers it if so. The first value of each
+     * ad start is always due; later ones are due once they differ from the last one passed on by at
+     * least the interval, forwards or backwards, so a seek back is not held up.
+     */
+    private boolean isReportDue(AdStartEvent startEvent, long elapsedMs) {
+        if (this.minReportIntervalMs == 0) {
+            return true;
+        }
+        if (startEvent == this.lastReportedStart
+                && Math.abs(elapsedMs - this.lastReportedElapsedMs) < this.minReportIntervalMs) {
+            return false;
+        }
+        this.lastReportedStart = startEvent;
+        this.lastReportedElapsedMs = elapsedMs;
+        return true;
+    }
 }
